The free-runners reply parser assumes that ResponseStatus, every FreeRunnersDetailsListing and every FreeRunnersDetails element comes through as a structured object. When the service sends one of them empty or nil, the constructor fails with a ClassCastException instead of returning a result. This happens, for example, when no runner is free and the listing is sent as an empty element. The caller then gets no response at all and loses the return code and error message. An empty or nil element should be read as carrying no values, and every well-formed runner entry should still be returned.

The constructor reads three things from the reply. First it reads the ResponseStatus child and takes ReturnCode and ErrorMsg from it, with 1 and the empty string as fallbacks. Then it walks every child of the reply named FreeRunnersDetailsListing, walks every FreeRunnersDetails child inside each listing, and keeps an entry only when it has a non-empty RunnerUserName and a non-zero RunnerUserID. All three lookups hand the raw property straight to a `(SoapObject)` cast.

That cast is the weakness. With ksoap2, an element that has no child elements, such as `<FreeRunnersDetailsListing/>`, does not arrive as a SoapObject. It comes back as a primitive value, and a nil element can come back as null. A reply that says "nothing is free right now" is likely to look exactly like that. The cast then throws a ClassCastException out of the constructor. The same applies to an empty ResponseStatus and to an empty FreeRunnersDetails inside an otherwise normal listing. Because the exception escapes the constructor, no object exists and the return code and error message that were already read are lost. ECService builds this response from the reply child and hands it back from getFreeRunners, so the activity that holds a GetFreeRunnersResponse probably ends up with null instead of an empty list.

Take a reply with a ResponseStatus whose ReturnCode is 0 and a single empty FreeRunnersDetailsListing element. Today the status is parsed, then the cast of the listing throws, and the caller gets nothing. Under the new lines the listing is recognised as not being a SoapObject and skipped, so the result has returnCode 0, errorMsg "" and an empty list. Now take a listing that holds one nil FreeRunnersDetails followed by one with RunnerUserID 7 and RunnerUserName "tech". Today the first entry throws. Afterwards the first entry is skipped and the list holds exactly the one runner with id 7.

The fix I want is the smallest one: check `instanceof SoapObject` before each cast. A value that fails the check is treated as a node that holds nothing. Because `instanceof` is false for null, that one check covers both the primitive and the nil case without a separate null test. For the listing and details loops, a non-structure node simply means `continue`, which matches how the loops already ignore children with other names.

For ResponseStatus, skipping is not enough, because the fields have to be assigned either way. When the status is not a SoapObject, I assign the same fallbacks the code already uses when ReturnCode or ErrorMsg are missing: 1 and the empty string. That keeps one meaning for "no status information", whether the values are absent or the element is empty. It also keeps a reply without usable status from looking successful, since 1 stays the non-success default. I leave the lookup of the ResponseStatus property by name as it is. How ksoap2 reacts to a wholly missing property is a separate matter from the cast, and I do not want to change what callers see in that case.

I considered wrapping the whole loop in a try/catch for ClassCastException. That would throw away every runner once a single entry is malformed, and it would hide real parsing mistakes. A per-node type check keeps the good entries and is explicit about which shape it tolerates. Copying the parent's parsing into a shared helper is also tempting. But the parent reads differently named children, and its code is not part of this task, so I keep the change local. The parent probably has the same cast-based structure and may deserve the same treatment later, but that still has to be checked.

The filtering rule does not change. An entry is kept only with a non-empty user name and a non-zero id, and kept entries appear in the same order as before. Well-formed replies produce exactly the same returnCode, errorMsg and list as today, so nothing changes for the callers that work now. The only visible difference is that replies which used to throw now yield a response object.

Two comments have to follow the code. The file header says the parsing matches the parent step for step, which would no longer be strictly true. It should instead say that empty or nil ResponseStatus, listing and details elements are read as carrying no values. The constructor's doc comment should also state that such nodes yield the fallbacks or an empty list instead of an exception.

A test should build SoapObject trees by hand. It should cover a ResponseStatus with ReturnCode 0 plus a listing added as a primitive, expecting returnCode 0 and an empty list. It should cover a listing containing a primitive FreeRunnersDetails and a valid one with id 7 and name "tech", expecting one entry with those values. It should cover a primitive ResponseStatus, expecting returnCode 1 and errorMsg "". Finally, it should check that an entry with id 0 or an empty name is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Reads a free-runners reply into the fields inherited from GetEngineeringRunnersResponse, so
- * callers can handle both replies through the parent type and its getters. The parsing matches the
- * parent's step for step, except that it looks for FreeRunnersDetailsListing and
- * FreeRunnersDetails children. It applies the same rule that an entry needs both a user name and a
- * non-zero id.
+ * callers can handle both replies through the parent type and its getters. The parsing follows the
+ * parent's steps, except that it looks for FreeRunnersDetailsListing and FreeRunnersDetails
+ * children and that it treats a ResponseStatus, listing or details element that is not a
+ * SoapObject (an empty or nil element) as carrying no values instead of failing on the cast. It
+ * applies the same rule that an entry needs both a user name and a non-zero id.
  */
 package com.zenbero.android.mconnectv3.ws.econnect.model.commonservice;
 
@@ -20,29 +21,49 @@
 	
 	/**
 	 * The parent's no-argument constructor runs first and sets nothing, so all three inherited
-	 * fields are assigned here.
+	 * fields are assigned here. An empty or nil ResponseStatus yields the same fallbacks as missing
+	 * values, and empty or nil listing and details elements contribute no entries, so such a reply
+	 * still produces a response instead of a ClassCastException.
 	 */
 	public GetFreeRunnersResponse(SoapObject pResult){
-		SoapObject responseStatusObj = (SoapObject) pResult
-				.getProperty("ResponseStatus");
-		// ReturnCode falls back to 1 when absent.
-		returnCode = SoapHelper.getIntegerProperty(responseStatusObj,
-				"ReturnCode", 1);
-		errorMsg = SoapHelper.getStringProperty(responseStatusObj, "ErrorMsg",
-				"");
+		Object responseStatusValue = pResult.getProperty("ResponseStatus");
+		if (responseStatusValue instanceof SoapObject) {
+			SoapObject responseStatusObj = (SoapObject) responseStatusValue;
+			// ReturnCode falls back to 1 when absent.
+			returnCode = SoapHelper.getIntegerProperty(responseStatusObj,
+					"ReturnCode", 1);
+			errorMsg = SoapHelper.getStringProperty(responseStatusObj, "ErrorMsg",
+					"");
+		} else {
+			// An empty or nil ResponseStatus carries neither value, so use the
+			// same fallbacks as when they are absent.
+			returnCode = 1;
+			errorMsg = "";
+		}
 
 		List<EngineeringRunnersDetails> list = new ArrayList<EngineeringRunnersDetails>();
 
 		for (int i = 0; i < pResult.getPropertyCount(); i++) {
 			if ("FreeRunnersDetailsListing".equalsIgnoreCase(SoapHelper.getPropertyName(
 					pResult, i))) {
-				SoapObject runnersListing = (SoapObject) pResult.getProperty(i);
+				Object listingValue = pResult.getProperty(i);
+				// An empty or nil listing arrives as a primitive or null rather than a
+				// SoapObject; it holds no runners, so move on instead of failing the cast.
+				if (!(listingValue instanceof SoapObject)) {
+					continue;
+				}
+				SoapObject runnersListing = (SoapObject) listingValue;
 
 				for (int j = 0; j < runnersListing.getPropertyCount(); j++) {
 					if ("FreeRunnersDetails".equalsIgnoreCase(SoapHelper
 							.getPropertyName(runnersListing, j))) {
-						SoapObject runnerObj = (SoapObject) runnersListing
-								.getProperty(j);
+						Object runnerValue = runnersListing.getProperty(j);
+						// An empty or nil details element has no runner values; skip it
+						// and keep the remaining entries of the listing.
+						if (!(runnerValue instanceof SoapObject)) {
+							continue;
+						}
+						SoapObject runnerObj = (SoapObject) runnerValue;
 
 						int runnerUserID = SoapHelper.getIntegerProperty(runnerObj,
 								"RunnerUserID", 0);
